The city screen always opens at the top of the list, even when the user's current city is far down. Users then have to scroll to find out which city is selected and what is listed around it.

Please make the list open near the selected city, with a couple of preceding rows still on screen so that it is clear the list continues upwards. This should happen once per opening. It must not pull the list away from someone who has already started scrolling, and a rotation must not bring it back. If the selected city is not listed, the list stays where it is.

When a list of cities arrives, the present code clears `cityList`, adds the new items and calls `cityAdapter.notifyDataSetChanged()`. Nothing after that moves the list, so a freshly opened screen shows the row at position 0 first. The adapter does receive the selected city id through its constructor, but the scroll position takes no account of it.

Take forty cities with ids 1 to 40 in order, and a selected id of 25. The selected city sits at position 24. Today the list opens at position 0, and on most phones the user has to scroll before reaching that row. With the new lines the position to align with the top is 24 minus 2, so the list opens at position 22 and the selected city is the third row from the top.

I leave two rows above the selected one on purpose. If the selected row were flush with the top edge, the screen would look like a list that begins there, and a user could miss that there are cities above it. Centring the row would look a little nicer, but it needs the height of the list and of a row, and neither is known when the data arrives. A fixed number of rows needs no measuring.

The start of the list needs a bound. With a selected id of 2 in the same example, the position is 1 and subtracting 2 gives -1, which is not a valid row. `coerceAtLeast(0)` turns that into 0, so the list opens at the top exactly as it does today. At the other end, id 40 is at position 39 and the target is 37. `LinearLayoutManager` fills the space below the last row by itself, so the list simply ends up at its bottom.

For the scrolling itself I use `scrollToPositionWithOffset` on the layout manager. `RecyclerView.scrollToPosition` only guarantees that the row becomes visible, so a row further down would typically land at the bottom edge, and the rows above it would depend on the screen height. The offset variant puts the chosen row at the top. It also only records the request until the next layout pass, so it works if the list is still hidden when the data arrives.

That method belongs to `LinearLayoutManager`, while `rvCityList.layoutManager` has the general type. The anonymous subclass that overrides `getExtraLayoutSpace` is currently assigned straight to that property. I keep it in a `cityLayoutManager` field first and then assign the field to the view, which avoids a cast at the point of use. The 300 extra pixels stay as they are.

The selected id should be read only once. The adapter already keeps the id that was current when the screen was built, and a second read at scroll time could return a different one if the selection had changed in between. The list would then open at one city while the adapter still held another. So `setupRecyclerView` reads the id into a local value, passes it to `CityAdapter` as before, and stores its string form in `openedCityId`. I compare ids as strings, ignoring case, so the search does not depend on the two ids having the same type.

The move must happen once, not on every emission. Every list that arrives goes through the same `clear` and `addAll`, so an unconditional scroll would drag the user back whenever the data is refreshed. The flag `isSelectedCityScrollPending` starts as true and becomes false after the list has been moved. Later lists then leave the scroll position alone.

I clear the flag only when the selected city is actually found. If the first list is empty, or lacks that city, `indexOfFirst` returns -1 and the function returns without scrolling and without using up the attempt. A later list that does contain the city can still open near it. If no list ever contains it, nothing moves, which is the present behaviour.

Waiting for a later list creates one more case: the user may already be browsing when the city finally turns up. A scroll listener therefore clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, because from then on the position is the user's choice. The listener ignores drags while `cityList` is empty. A `RecyclerView` can report dragging even with no rows, and such a gesture says nothing about where the user wants to be.

Rotation needs care as well. A recreated activity would start with the flag set to true again, and the first list would pull the user back to the selected city. `RecyclerView` saves and restores its own scroll position through the view hierarchy state, and an explicit scroll request would override that. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupScreen` can cause any list to be delivered.

Treating any non-null `savedInstanceState` as "already scrolled" would be shorter, but it would be wrong when the rotation happens while the cities are still loading. In that case no scroll has taken place, and the new instance should still open near the selected city. Saving the actual flag covers both situations. The default of true when the key is absent matches the initial value of the field.

Callers do not have to do anything. The places that open this screen call `SelectCityActivity.start` with only a context, and that keeps working because no extra is involved. I considered letting the caller pass a city to open at, but the screen already knows the selected one, so such a parameter would only create a second source for the same fact. The one thing I would still check is the layout: if the list sits inside another scrolling container, the request would probably have no visible effect.

A test should use a list longer than the screen with the selected city well below the first rows, and check that the first visible position is two less than the city's position. Further cases are a selected city at position 1, which must leave the list at 0, and a selected id that is not in the list. I would also emit a second list after the user has scrolled and check that the position does not jump back. Recreating the activity after a scroll should keep the user's place, and recreating it before any list arrives should still open near the selected city.

@@ -2,10 +2,11 @@
  * Shows the list of cities and lets the user switch to another one. onCreate sets the layout and
  * title, binds the view model, builds the list and its adapter, starts observing citiesLiveData,
  * then asks the view model to load cities. Each emitted list replaces the contents of the single
- * list the adapter reads. showCities and navigateToHome are view callbacks that reveal the list
- * and return to the home screen. Tapping a city other than the selected one hands it to the view
- * model's changeCity, and a NoNetAccessException during setup shows a no-network error instead of
- * the screen.
+ * list the adapter reads. The first list that contains the selected city opens near it, unless
+ * the user has already dragged the list. showCities and navigateToHome are view callbacks that
+ * reveal the list and return to the home screen. Tapping a city other than the selected one hands
+ * it to the view model's changeCity, and a NoNetAccessException during setup shows a no-network
+ * error instead of the screen.
  */
 package com.ixlemex.ixlemex.ui.activity.city
 
@@ -45,6 +46,33 @@
     private val cityList = arrayListOf<City>()
     private lateinit var cityAdapter: CityAdapter
 
+    /**
+     * Held with its concrete type because scrollToPositionWithOffset belongs to
+     * LinearLayoutManager and not to the general layout manager.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
+
+    /**
+     * String form of the selected city id that the adapter was built with.
+     */
+    private lateinit var openedCityId: String
+
+    /**
+     * True until the list has been moved to the selected city or the user has dragged it. It is
+     * kept in the instance state, so a recreated screen does not move the list a second time.
+     */
+    private var isSelectedCityScrollPending = true
+
+    // Once the user drags the list, its position is the user's choice. Drags on a list without
+    // rows are ignored, because they choose no position.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cityList.isNotEmpty()) {
+                isSelectedCityScrollPending = false
+            }
+        }
+    }
+
     private fun observeCities() {
         viewModel.citiesLiveData.observe(this) {
             cities ->
@@ -59,22 +87,48 @@
             cityList.clear()
             cityList.addAll(it)
             cityAdapter.notifyDataSetChanged()
+            scrollToSelectedCity()
         }
     }
 
     private fun setupRecyclerView() {
         // The layout manager lays out 300 extra pixels of rows beyond the visible area, so they
         // are ready before they scroll into view.
-        rvCityList.layoutManager = object : LinearLayoutManager(this) {
+        cityLayoutManager = object : LinearLayoutManager(this) {
             override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
                 return 300
             }
         }
+        rvCityList.layoutManager = cityLayoutManager
         // The selected city id is read once here, so the adapter keeps the id that was current
-        // when the screen was built.
-        cityAdapter = CityAdapter(cityList, viewModel.getSelectedCityId())
+        // when the screen was built, and the list opens near that same city.
+        val selectedCityId = viewModel.getSelectedCityId()
+        openedCityId = selectedCityId.toString()
+        cityAdapter = CityAdapter(cityList, selectedCityId)
         rvCityList.adapter = cityAdapter
+        rvCityList.addOnScrollListener(dragListener)
         cityAdapter.setItemClickListener(this)
+    }
+
+    /**
+     * Moves the list near the selected city, once per opening. A list without that city leaves
+     * the scroll pending, so a later list can still do it.
+     */
+    private fun scrollToSelectedCity() {
+        if (!isSelectedCityScrollPending) {
+            return
+        }
+        val selectedPosition = cityList.indexOfFirst {
+            it.id.toString().equals(openedCityId, true)
+        }
+        if (selectedPosition == -1) {
+            return
+        }
+        // For example, a city at position 24 puts row 22 at the top. A city at position 1 leaves
+        // the list at row 0.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED_CITY).coerceAtLeast(0)
+        cityLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        isSelectedCityScrollPending = false
     }
 
     /**
@@ -147,6 +201,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.trace()
         super.onCreate(savedInstanceState)
+        // This must be restored before setupScreen, which starts observing the cities.
+        if (savedInstanceState != null) {
+            isSelectedCityScrollPending =
+                savedInstanceState.getBoolean(STATE_SELECTED_CITY_SCROLL_PENDING, true)
+        }
         // Only NoNetAccessException is handled here. Any other exception thrown during setup
         // propagates out of onCreate.
         try {
@@ -156,6 +215,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_CITY_SCROLL_PENDING, isSelectedCityScrollPending)
+    }
+
     override fun getScreenName(): String = "select city page"
 
     override fun navigateToHome() {
@@ -167,6 +231,13 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_CITY_SCROLL_PENDING = "selected_city_scroll_pending"
+
+        /**
+         * Rows kept on screen above the selected city, so that the list visibly continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED_CITY = 2
 
         /**
          * Starts the screen from any Context without extras.
